The leave list search is too narrow. It treats the whole query as one piece of text and only looks inside the leave reason. So "leave sick" finds nothing for a "Sick leave" entry, and a day count or a date shown in the row cannot be searched at all. A query of only spaces hides every entry without a space in its reason, and an entry with no reason will probably break the search. Searching should match every word of the query, in any order, against what the row shows. Matched words should stand out in the reason.

Today the adapter keeps two lists. mAllValues is the list handed to the constructor, and mValues is what the rows are drawn from. The filter's performFiltering walks mAllValues and upper-cases each entry's getLeaveReason(). It keeps the entry when that string contains the whole constraint, also upper-cased. publishResults then swaps the result into mValues and calls notifyDataSetChanged. The search is a single substring test against a single field, and that causes most of the weaknesses.

The first weakness is word order. The constraint is used as one string, so "leave sick" is searched for literally. For a reason "Sick leave" the current test asks whether "SICK LEAVE" contains "LEAVE SICK". It does not, so the entry disappears even though both words are in it. Users type search words in whatever order they think of them, so I want every word to be matched on its own, with all of them required.

The second weakness is coverage. Each row shows the day count in mDaysView and a "Created on" line built from the same SimpleDateFormat pattern in onBindViewHolder. None of that can be searched. Take an entry with reason "Sick leave", 2 days, whose creation time the device shows as "Mon, 4 Mar at 09:15:00". Today the query "2" drops it, because the reason has no "2". I want the search text to be the reason, the day count and the formatted date together, all upper-cased. For this entry that is "SICK LEAVE", a newline, "2", a newline, then "MON, 4 MAR AT 09:15:00". With that, "2" and "mar" both keep the entry, and so does "sick 09:15".

I leave the relative "time ago" text out on purpose. It is measured against the current time at bind, so it drifts while the list is open. A filter that matched it would give different answers for the same query minutes apart. The formatted date is stable, so it is the part worth searching.

For the date text to match what the row shows, the filter has to format with exactly the same pattern and locale as the bind. Rather than copy the pattern string, I move it into one private static factory, newCreatedOnFormat, and call it from both places. It still returns a new instance on every call, for a reason beyond tidiness. performFiltering runs on the filter's worker thread while binds run on the main thread, and SimpleDateFormat is not thread-safe, so a shared field would be wrong. The filter asks for one formatter per run and reuses it across the loop. The comment about the fixed locale moves with the pattern.

Splitting is done by a small static helper, splitTerms. It trims the constraint, returns no words for null, empty or blank input, and otherwise upper-cases and splits on runs of whitespace. Because the string is trimmed first, the split cannot produce an empty leading word. Trailing empty pieces are dropped by split itself, so every word has at least one character. That matters for the highlighting loop below, which would never advance on an empty word. I keep the plain toUpperCase() that the current filter uses, so matching follows the same case rules as before.

The blank query changes behaviour, and I think it needs to. Today " " has length 1 and passes the constraint.length() > 0 check. It then keeps only the entries whose reason contains a space, a filtered view nobody asked for. With splitting, a blank query yields no words and takes the same branch as an empty one, which returns mAllValues itself with its size as the count. The comment above that branch changes to say "without any words" instead of "null or empty".

The null reason is the third weakness. The current line calls getLeaveReason().toUpperCase() directly. For an entry without a reason this probably throws a NullPointerException on the worker thread and takes the app down as soon as anyone types. The new searchableText helper only appends the reason when it is not null. It appends the day count through String.valueOf, as the bind does, so it works whatever the getter's type is. It formats the date only when PreferenceUtils.fromISO8601UTC gives a non-null Date. If that call throws on bad input, the bind would fail on the same entry anyway, so I add nothing beyond the null check. The parts are joined with newlines. Since no search word can contain whitespace, a word cannot match across the end of the reason and the start of the day count. "leave2" will not match "Sick leave" plus 2 days.

Matching then becomes a loop over the words that stops at the first one missing from the entry's text. Entries are added in mAllValues order, so results keep the original order, as they do now. count and values are set exactly as before, and publishResults still swaps the list and calls notifyDataSetChanged.

The second half of the feature is showing why a row matched. publishResults receives the constraint, so I split it again there and store the words in a new field, mTerms, next to the swapped mValues. Both assignments happen on the main thread, where onBindViewHolder also runs, so no binding ever sees words and rows from different searches. mTerms starts as an empty array, and a cleared search resets it to empty, which turns highlighting off.

In the bind, the reason is passed through highlightTerms before it reaches mReasonView. With no active words, or a null reason, the helper returns its input unchanged, so the TextView gets exactly what it gets today. Otherwise it builds a SpannableString and finds every occurrence of each word in the upper-cased reason, not just the first. It puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. One subtle case is upper-casing that changes the length of a string, as with a German sharp s. Then positions in the upper-cased copy no longer line up with the original, and a span could land on the wrong characters or run past the end. In that case the helper returns the plain text rather than guessing. Only the reason is highlighted. The day count and date are short, and bold there would mostly add noise. I considered colouring instead of bold, but that would need a colour resource the row layout may not define, while bold works with any layout.

One consequence of searching the date is that a word like "mar" or "mon" now keeps entries created in March or on a Monday, even when their reason lacks it. That is the point of searching what the row shows. Still, someone used to reason-only search will see broader results for short words, and I am fine with that trade. The class comment at the top describes the filter as searching by leave reason, so it has to be rewritten. The comment in publishResults also changes to say that the list and the highlighted words are swapped together.

The fragment builds the adapter with a list from the server response and the listener. The constructor, getFilter and the Filterable contract do not change, so that call keeps working as it does. Tests should pin down several cases. "leave sick" keeps a "Sick leave" entry. "sick 2" keeps the 2-day entry, while "sick 3" drops it when nothing else in its text contains a 3. A blank query returns the full list. An entry with a null reason is still found by its day count and does not crash the filter. After a search for "sick", the reason "Sick leave, sick child" is bound with two bold spans, and clearing the search binds plain text again.

@@ -2,13 +2,19 @@
  * Shows leave requests in a RecyclerView, one row per entry with its day count, how long ago it
  * was created, its reason and its creation time, and reports a tapped row to the listener. Rows
  * are drawn from mValues, while mAllValues keeps the list given to the constructor. The filter
- * searches mAllValues by leave reason and swaps the matches into mValues. Every row uses this
+ * splits its constraint into words and keeps the entries of mAllValues whose reason, day count
+ * or "Created on" date contain every word, ignoring case, then swaps the matches into mValues.
+ * Words of the active search are shown in bold in each row's reason. Every row uses this
  * adapter as its touch listener, which lifts the row while it is pressed.
  */
 package com.drarotix.myantsms.adapters;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +57,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private LeaveAdapter.ValueFilter valueFilter;
+    /**
+     * The upper-cased words of the constraint most recently published by the filter. Empty while
+     * no search is active. Occurrences of these words in the leave reason are drawn in bold.
+     */
+    private String[] mTerms = new String[0];
 
     /**
      * Both fields start as the same list, so until a filter runs the rows show the caller's list
@@ -71,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(final LeaveAdapter.ViewHolder holder, int position) {
-        // Built again on every bind. The fixed locale sets the language of the day and month
-        // names.
-        SimpleDateFormat date = new SimpleDateFormat("EEE, d MMM 'at' hh:mm:ss", Locale.CANADA);
+        // Built again on every bind. The filter formats dates with the same pattern, so a search
+        // for part of the "Created on" text finds the rows that show it.
+        SimpleDateFormat date = newCreatedOnFormat();
 
         // The creation time is parsed once and used for both the relative text and the formatted
         // date below.
@@ -86,7 +97,8 @@
         holder.mItem = mValues.get(position);
         holder.mDaysView.setText(String.valueOf(mValues.get(position).getLeaveDays()));
         holder.mCreatedTimeView.setText(timePeriod);
-        holder.mReasonView.setText(mValues.get(position).getLeaveReason());
+        // Words of the active search are drawn in bold where they occur in the reason.
+        holder.mReasonView.setText(highlightTerms(mValues.get(position).getLeaveReason()));
         // The line break puts the formatted date on a second line under the label.
         holder.mApprovedView.setText(String.format("Created on\n%1$s", date.format(parsedCreatedAtDate)));
 
@@ -133,6 +145,73 @@
         return false;
     }
 
+    /**
+     * Creates the formatter for the "Created on" date. A new instance is returned on every call
+     * because SimpleDateFormat is not thread-safe and the filter runs off the main thread. The
+     * fixed locale sets the language of the day and month names.
+     */
+    private static SimpleDateFormat newCreatedOnFormat() {
+        return new SimpleDateFormat("EEE, d MMM 'at' hh:mm:ss", Locale.CANADA);
+    }
+
+    /**
+     * Splits a search constraint into upper-cased words. Runs of whitespace separate words, and a
+     * null, empty or blank constraint gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Builds the upper-cased text a search runs against: the leave reason, the day count and the
+     * "Created on" date as the row shows it, separated by line breaks so that no word can match
+     * across two parts. A missing reason or creation date leaves that part out.
+     */
+    private static String searchableText(LeaveData item, SimpleDateFormat format) {
+        StringBuilder text = new StringBuilder();
+        if (item.getLeaveReason() != null) {
+            text.append(item.getLeaveReason());
+        }
+        text.append('\n').append(String.valueOf(item.getLeaveDays()));
+        Date createdAt = PreferenceUtils.fromISO8601UTC(item.getCreatedAt());
+        if (createdAt != null) {
+            text.append('\n').append(format.format(createdAt));
+        }
+        return text.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words set in bold. Without an
+     * active search, or when upper-casing changes the length of the text so positions no longer
+     * line up, the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -169,15 +248,24 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // A null or empty constraint skips the search and returns the full list itself.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // Without any words the search is skipped and the full list itself is returned.
+            if (terms.length > 0) {
+                SimpleDateFormat format = newCreatedOnFormat();
                 List<LeaveData> filterList = new ArrayList<>();
                 for (int i = 0; i < mAllValues.size(); i++) {
-                    // Both sides are upper-cased, so the match ignores case. For example, "sick"
-                    // becomes "SICK", which is found in "SICK LEAVE".
-                    if ((mAllValues.get(i).getLeaveReason()).toUpperCase().contains(constraint.toString()
-                            .toUpperCase())) {
-
+                    // Every word has to occur somewhere in the searchable text, in any order and
+                    // ignoring case. For example, "leave sick" keeps an entry whose reason is
+                    // "Sick leave".
+                    String text = searchableText(mAllValues.get(i), format);
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!text.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filterList.add(mAllValues.get(i));
                     }
                 }
@@ -193,8 +281,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Only the shown list is swapped. mAllValues stays the full set, so every new
-            // constraint searches all entries.
+            // The shown list and the highlighted words are swapped together. mAllValues stays
+            // the full set, so every new constraint searches all entries.
+            mTerms = splitTerms(constraint);
             mValues = (List<LeaveData>) results.values;
             notifyDataSetChanged();
         }
